A client that subscribes to vehicle data has its listener called for every reading that arrives, even when the value is the same as the one before. For slow-moving data, that means repeated calls on the callback thread, by default the UI thread, that tell the client nothing new. Each client has to remember old values itself to avoid the extra work.

Let a client ask, when building its subscriber, to hear about a vehicle data item only when its readable value differs from the last one it was given. Subscribers that do not ask must behave exactly as today.

The builder's build() passes onVehicleDataReceivedListener to the Subscriber constructor exactly as the client set it, so nothing at that point can tell a fresh value from a repeat. ProtocolManger sends the subscriber's period out as four bytes, so readings probably arrive at a steady rate whether or not anything has moved. When no looper is chosen, callbacks run on the UI thread, which is the worst place for calls that carry no news. The builder has settings for the period and for removability, but none that expresses an interest in changes alone.

I want this as an opt-in on the builder, off by default. A plain boolean field starts false, so every existing builder chain, including the ones in HeadUnitLink and VipTest, keeps its current delivery without being touched. Some clients may also rely on repeats as a sign that the link is alive, and turning suppression on for everyone would take that away from them. A chainable setter in the same shape as setRemovable fits the way the builder is already used.

The obvious route is another constructor parameter and field on Subscriber, with the comparison done wherever vehicle data is posted or handled. I prefer to leave Subscriber itself alone and put a small filter in front of the client's listener inside build(). The filter implements OnVehicleDataReceivedListener, remembers the last value per info and forwards only when the value differs. The constructor already takes that interface, so it needs no knowledge of the option, and the whole feature stays in the builder and one private class.

This placement also settles the threading question. Package code may notify from any thread, so remembering values on the posting side would need a lock. The listener, by contrast, is called through the handler on the looper's thread, so the filter's map is only ever touched by one thread and a plain map is enough. The price is that a repeat still costs a message and a conversion to a string before it is dropped. I accept that, because what I want to spare is the client's own work.

I compare the readable string, not the raw bytes, because the string is what the listener receives. If two different payloads read the same, the client would see no difference, so dropping the second is right. Suppose one info delivers "52", "52" and "53". Today the listener is called three times. With the option on it is called twice, with "52" and then "53". With the option off it is still called three times.

The memory has to be kept per info. If info A reads "10", then info B reads "10", then A reads "10" again, the first two calls go through and only the third is dropped; a single remembered value would wrongly silence B. A value that goes "10", "11", "10" is delivered every time, because each is compared only with the one just before it. I key the map by reference, which suits infos that are treated as fixed constants. A null string is always forwarded, so the filter never has to decide whether two nulls mean the same thing.

Two details in build() need care. When no vehicle data listener is set, the null must still reach the constructor, because a filter wrapped around nothing would look like a real listener and then fail on its first value. And since the builder can be used several times, each build() creates its own filter, so two subscribers from one builder do not swallow each other's values. The comment on build() says that listener objects are shared, so it should now add that remembered values are not. The memory lasts as long as the subscriber, so a value that is unchanged after a reconnect stays silent, and the setter's comment should say so.

A test should pin down the "52", "52", "53" sequence with the option on and off, the two-info case, and a return to an earlier value. It should also build twice from one builder and check that both subscribers deliver their first value, and build with the option on but no vehicle data listener to check that notifying such a subscriber does nothing.

@@ -15,6 +15,9 @@
 
 import com.gm.vipkit.messages.AlertTlsMessage;
 import com.gm.vipkit.messages.Parser;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class Subscriber {
     private static final String TAG = Subscriber.class.getSimpleName();
@@ -193,6 +196,7 @@
          * Subscribers are removable unless setRemovable(false) is called.
          */
         private boolean isRemovable = true;
+        private boolean onlyChangedValues;
 
         public final Subscriber.SubscriberBuilder setLooper(Looper looper) {
             this.looper = looper;
@@ -245,8 +249,19 @@
         }
 
         /**
+         * When true, the vehicle data listener is called only if the readable value differs from
+         * the last one delivered for the same info. Values are remembered for the life of the
+         * subscriber, also across reconnects. Off by default.
+         */
+        public final Subscriber.SubscriberBuilder setOnlyChangedValues(boolean onlyChangedValues) {
+            this.onlyChangedValues = onlyChangedValues;
+            return this;
+        }
+
+        /**
          * Can be called many times, and each call makes a new Handler. Subscribers built this way
-         * share the builder's subscription array and listener objects.
+         * share the builder's subscription array and listener objects, but not the values
+         * remembered for setOnlyChangedValues.
          */
         public final Subscriber build() {
             if (looper == null) {
@@ -254,10 +269,15 @@
                 // also use the main looper, and callbacks run on the UI thread.
                 looper = Looper.getMainLooper();
             }
+            OnVehicleDataReceivedListener vehicleDataListener = onVehicleDataReceivedListener;
+            // A missing listener stays null, so that no vehicle data is posted for it.
+            if (onlyChangedValues && vehicleDataListener != null) {
+                vehicleDataListener = new ChangedValueFilter(vehicleDataListener);
+            }
             return new Subscriber(
                     subscribedVehicleDataInfos,
                     period,
-                    onVehicleDataReceivedListener,
+                    vehicleDataListener,
                     onSubscriptionResponseListener,
                     onAlertListener,
                     onStateChangeListener,
@@ -291,6 +311,29 @@
         public SubscriptionResponseHolder(Parser.VehicleDataInfo vehicleDataInfo, boolean isSuccess) {
             this.vehicleDataInfo = vehicleDataInfo;
             this.isSuccess = isSuccess;
+        }
+    }
+
+    /**
+     * Stands in front of the client's listener and drops a value equal to the previous one for the
+     * same info. Called only on the looper's thread, so the map needs no locking.
+     */
+    private static final class ChangedValueFilter implements OnVehicleDataReceivedListener {
+        private final OnVehicleDataReceivedListener listener;
+        private final Map<Parser.VehicleDataInfo, String> lastValues =
+                new IdentityHashMap<Parser.VehicleDataInfo, String>();
+
+        ChangedValueFilter(OnVehicleDataReceivedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVehicleDataReceived(Parser.VehicleDataInfo vehicleDataInfo, String readableValue) {
+            String lastValue = lastValues.put(vehicleDataInfo, readableValue);
+            // A null value is always passed on, never taken for a repeat.
+            if (readableValue == null || !readableValue.equals(lastValue)) {
+                listener.onVehicleDataReceived(vehicleDataInfo, readableValue);
+            }
         }
     }
 
